When the system cancels a gesture, for example because a parent view takes over the touch stream, the view swallows the event and tells the native game nothing. Any finger the game saw go down then stays pressed there for good. A cancel should release every active pointer.

Today onTouchEvent maps down and pointer-down to state 1, move to state 2, and up and pointer-up to state 0. Each mapped touch is posted to the GL thread as a GL2JNILib.touchEvent call with id equal to the pointer id plus 1. Every other action lands in the final else branch, which returns true without any native call, and its comment names cancel as one of those actions. The trouble is that ACTION_CANCEL ends the gesture for good: no ACTION_UP or ACTION_POINTER_UP follows it. Take two fingers that are down when the gesture is cancelled. Native code has already received touchEvent(1, 1, ...) and touchEvent(1, 2, ...), and nothing will ever release ids 1 and 2. The game probably treats them as held until the next touch with those ids happens to arrive.

A cancel event carries every pointer that is still active, just as a move does. So I handle it the way the move branch already does. I loop over pointerCount and post one call per pointer, using that pointer's truncated coordinates and id, but with state 0 so native code sees an ordinary release. In the example above, the cancel now posts touchEvent(0, 1, x0, y0) and touchEvent(0, 2, x1, y1). I considered adding a separate native cancel state, but that would change the touch protocol the native side expects. Reporting a release reuses a state it already handles.

The new branch goes in the else-if chain and tests code against MotionEvent.ACTION_CANCEL. A cancel carries no pointer-index bits, so that test is the same as comparing action directly. The variable state is already declared in that block and is captured by the existing runnable, so the new runnable passes the literal 0 instead of redeclaring it. The branch returns true itself, so nothing falls through to the single-pointer post below it. Other actions, such as outside or hover events, still go through the final else without a native call, and I reword that comment so it no longer names cancel. The method's doc comment also needs to say that a cancel reports every pointer as up.

A test should deliver a cancel event with two pointers and check that one state-0 touch is posted per pointer, with ids pointer id plus 1. It should also check that the method still returns true, and that an unhandled action still makes no native call.

@@ -753,7 +753,8 @@
 
 	/**
 	 * Turns touches into native calls with state 1 for down, 2 for move and 0 for up, an id equal
-	 * to the pointer id plus 1, and truncated coordinates, each posted to the GL thread. Returns
+	 * to the pointer id plus 1, and truncated coordinates, each posted to the GL thread. A cancel
+	 * reports every active pointer as up, since no up event follows it. Returns
 	 * true even for ignored actions, so the view consumes every event.
 	 */
 	@Override
@@ -794,8 +795,23 @@
 				state = 0;
 			} else if(code == MotionEvent.ACTION_UP){
 				state = 0;
+			} else if(code == MotionEvent.ACTION_CANCEL){
+				// The gesture ends without any up event, so every pointer still down is released.
+				for(int i = 0; i < pointerCount; i++){
+					final int x = (int)evt.getX(i);
+					final int y = (int)evt.getY(i);
+					final int id = evt.getPointerId(i) + 1;
+
+					CommonUtils.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							GL2JNILib.touchEvent(0, id, x, y);
+						}
+					});
+				}
+				return true;
 			} else{
-				// Other actions, such as cancel, are consumed without any native call.
+				// Other actions, such as outside or hover events, are consumed without any native call.
 				return true;
 			}
 			// For a plain down or up the index bits are zero, so the first pointer is reported.
